Error events carry their payload text at full length: the native error text, a throwable's description and message, and the request and response bodies of a failed HTTP call. One failed call with a large body therefore makes an equally large analytics event, and the caller has no say in it. Let callers give an optional maximum length, in characters, when they create any of these events. Longer text should keep its start and state how many characters were left out. The URL must always stay whole. Callers that give no maximum must get exactly the events they get today.

The three builders hand their text to the payload exactly as it arrives. createNativeError passes error straight into NativeExceptionPayload, createExceptionError fills type from e.toString() and text from error, and createNetworkError copies requestBody and responseBody into HttpExceptionPayload. Nothing between the input and the event looks at length, so the event is as large as whatever the failing code happened to hold.

That matters most for the HTTP case. The request body is written into a Buffer and decoded in full by readUtf8(), so a call that sent a long document puts that document into the event. A server that answers a failure with a long page does the same through responseBody. For analytics the first part of such a body is normally enough to recognise the failure, and the rest is only weight. The native builders are less exposed, but an exception message can quote the input that broke it, so they have the same gap on a smaller scale.

The right length is not something this class can decide alone. A fixed cap would alter events that are sent today, and some consumer of them probably relies on complete bodies. So I want an option on each builder, maxTextLength, as the last parameter with Int.MAX_VALUE as its default. A String can never be longer than that, so the default means no limit without needing a nullable type or a special case.

The position and the default also keep callers working. The ads scope calls createNativeError with the named argument error, and the coroutine scope and the base view model call createNetworkError with only the exception. All of these still compile and take the unlimited path. I leave the constructor alone, because the injected classes build this object with exactly three arguments, and a limit held there would need a binding as well as a single value for every kind of event.

The cutting belongs in one private helper, limitText, so that all five text fields follow the same rule. When the text has at most maxTextLength characters, it returns the very same string. Otherwise it keeps the start and appends a short note with the number of characters left out. Without that note a shortened body would look like a body that really ended there, which would mislead anyone investigating a truncated response.

Take an error text of "Connection reset by peer", which has 24 characters. Today the native payload receives all 24. With a limit of 10 it receives "Connection [characters left out: 14]", and with a limit of 24, or none, it receives the original text. Likewise, an IllegalStateException with the message "closed" gives a type of "java.lang.IllegalStateException: closed" today, 39 characters long. With a limit of 31 that becomes "java.lang.IllegalStateException [characters left out: 8]", so the class name survives.

The note comes on top of the limit rather than inside it. Fitting it inside would make the kept length depend on the number of digits in the count, and for very small limits there would be no room for the note at all. Counting only kept text is easier to explain, and it gives a limit of 0 a sensible meaning: only the note remains for non-empty text, while empty text stays empty. The price is that the limit is not a strict bound on the field, so the comment on the helper has to say so.

Cutting by index has one trap. Kotlin strings count UTF-16 units, so an emoji takes two, and a cut between them would leave half a character that cannot be encoded properly later. For "ok😀!", which has length 5, a limit of 3 falls inside the emoji. The helper then steps back by one and gives "ok [characters left out: 3]". A limit of 4 keeps the emoji and reports 1 left out. The check reads the unit at maxTextLength, which is safe because text no longer than that has already been returned, and it is skipped for 0, where there is no unit before the cut.

A negative limit is a mistake by the caller, and I would rather reject it with require than quietly treat it as zero. The check comes first in the helper, so it fails even when the text is short. Without it the mistake would only surface as an out-of-range index in substring, which is a less clear way to discover it in error handling code.

Another way would be to stop writing the request body once enough bytes have gone into the buffer. That would also save memory, but it would count bytes instead of characters, could split a UTF-8 sequence, and would need a separate answer for the response, whose charset may differ. It would also lose the exact count of what was left out unless the remainder were still consumed. Limiting the decoded string is simpler and treats both bodies alike. Since it only shrinks the event and not the work of building it, the comment on createNetworkError should state that plainly.

In the HTTP case the limit applies to each body separately, so a long request cannot use up the space for the response. The url stays outside the limit, because it says which call failed and a cut address could make two different calls look the same. In createExceptionError, type and text are limited separately for the same reason. One consequence callers should know is that a shortened JSON body is no longer valid JSON, which is acceptable for an opt-in setting but is a good reason not to switch it on for everyone.

Tests should pin down the boundary first: text exactly at the limit comes back unchanged, and text one character longer is cut and reports 1 left out. Then I would cover a limit of 0, the emoji case above, a negative limit raising IllegalArgumentException, and an HTTP failure where both bodies exceed the limit while the URL stays complete. A final case should create each event without a limit and expect the full text, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds ErrorEvent records for analytics from plain error text, from throwables and from Retrofit
  * HTTP failures, and turns ad error codes into text. Each builder sets the same platform tag, a
  * source, the user id from GetUserIdUseCase and the registration state from UserRepository. It
- * fills exactly one of the two payloads and leaves the other null.
+ * fills exactly one of the two payloads and leaves the other null. The caller may limit how long
+ * the payload's texts get; by default they go in whole.
  */
 package landaZo.core.data.utils
 
@@ -28,7 +29,14 @@
     private val getUserIdUseCase: GetUserIdUseCase
 ) {
 
-    suspend fun createNativeError(error: String): ErrorEvent {
+    /**
+     * Puts the error text in the native payload. Of a text longer than [maxTextLength] characters
+     * only the start is kept, see [limitText]. By default there is no limit.
+     */
+    suspend fun createNativeError(
+        error: String,
+        maxTextLength: Int = Int.MAX_VALUE
+    ): ErrorEvent {
 
         return ErrorEvent(
             sdkVersion = "Android",
@@ -36,11 +44,21 @@
             userId = getUserIdUseCase.execute(),
             loggedIn = userRepository.isUserRegistered(),
             httpExceptionPayload = null,
-            nativeExceptionPayload = NativeExceptionPayload(error)
+            nativeExceptionPayload = NativeExceptionPayload(limitText(error, maxTextLength))
         )
     }
 
-    suspend fun createNetworkError(httpException: HttpException): ErrorEvent {
+    /**
+     * Puts the URL, the request body and the error body of the failed call in the HTTP payload.
+     *
+     * [maxTextLength] applies to each body on its own, not to both together, and by default there
+     * is no limit. The URL is never cut, since it tells which call failed. Both bodies are still
+     * read in full, so a limit makes the event smaller but saves no memory while it is built.
+     */
+    suspend fun createNetworkError(
+        httpException: HttpException,
+        maxTextLength: Int = Int.MAX_VALUE
+    ): ErrorEvent {
         // If the response or its request is missing, the safe-call chain yields null, and
         // toString() turns that into the text "null" rather than an empty string.
         val url = httpException.response()?.raw()?.request?.url.toString()
@@ -57,8 +75,8 @@
             loggedIn = userRepository.isUserRegistered(),
             httpExceptionPayload = HttpExceptionPayload(
                 url = url,
-                requestBody = requestBody,
-                responseBody = responseBody
+                requestBody = limitText(requestBody, maxTextLength),
+                responseBody = limitText(responseBody, maxTextLength)
             ),
             nativeExceptionPayload = null
         )
@@ -67,8 +85,15 @@
     /**
      * The type field holds Throwable.toString(), which is the class name followed by the message
      * if there is one.
+     *
+     * [maxTextLength] applies to the type and to the text separately, see [limitText]. By default
+     * there is no limit.
      */
-    suspend fun createExceptionError(e: Throwable, error: String): ErrorEvent {
+    suspend fun createExceptionError(
+        e: Throwable,
+        error: String,
+        maxTextLength: Int = Int.MAX_VALUE
+    ): ErrorEvent {
 
         return ErrorEvent(
             sdkVersion = "Android",
@@ -77,8 +102,8 @@
             loggedIn = userRepository.isUserRegistered(),
             httpExceptionPayload = null,
             nativeExceptionPayload = NativeExceptionPayload(
-                type = e.toString(),
-                text = error
+                type = limitText(e.toString(), maxTextLength),
+                text = limitText(error, maxTextLength)
             )
         )
     }
@@ -92,6 +117,25 @@
         val buffer = Buffer()
         body.writeTo(buffer)
         return buffer.readUtf8()
+    }
+
+    /**
+     * Returns the text as it is when it has at most [maxTextLength] characters. Otherwise keeps
+     * its start and appends a note with the number of characters left out; the note comes on top
+     * of the limit.
+     *
+     * Characters are UTF-16 units. If the cut would fall inside a surrogate pair, such as an
+     * emoji, the whole pair is left out.
+     */
+    private fun limitText(text: String, maxTextLength: Int): String {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        if (text.length <= maxTextLength) return text
+
+        val cutsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (cutsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end) + " [characters left out: ${text.length - end}]"
     }
 
     /**
